Tile content is always snapped to whole screen pixels whenever the view allows it. That keeps a still map sharp, but during a slow pan the tiles can move in one-pixel steps. Callers should be able to turn snapping off for a layer and back on later, with the choice honoured at the layer's next draw even within the same frame. Snapping stays on by default.

Today `draw` decides about snapping purely from the view. When `dp.frame` differs from `lastSeed` it starts from `transform.min`, and if `dp.transformed` is false and the rotation has no skew and a whole-number angle, the origin is snapped. Nothing on the layer can opt out. For a still map that is the right choice, but in a slow movement the true position advances by fractions of a pixel while the snapped one waits and then jumps.

I want a per-layer switch, `setPixelSnapping`, backed by a field that starts as true, so a layer nobody configures behaves as it does now. I considered deciding automatically from how far the origin moved since the last frame, but the layer would have to guess when a movement begins and ends, and a wrong guess would show as flicker between two positions. The caller that drives the movement probably knows this already. Making the test on the rotation stricter would not help either, since a plain pan at angle 0 is exactly the case that steps.

The cached matrix needs care. It is rebuilt only when the frame number changes, so a changed setting alone would be ignored if the same frame is drawn again. I cannot rely on the number advancing while the view is at rest; that still has to be checked, and it matters most when snapping is switched back on after a pan. Resetting `lastSeed` to 0 would force a rebuild only if 0 is never a real frame number, so I prefer a separate `matrixStale` flag. The setter raises it only on an actual change, and the rebuild clears it. A pass 1 draw without a bitmap returns before that point, so the flag simply waits for a draw that needs the matrix.

Take an untransformed view at angle 0 with a tile whose exact origin falls at screen x 100.3 in one frame and 100.6 in the next. Snapped, it probably lands on 100 and then 101, a full step for a 0.3 pixel movement. With snapping off the branch is skipped, `origin` remains `transform.min`, and the tile sits at 100.3 and 100.6. For the cache, suppose `lastSeed` is 7 and the layer is drawn again with frame 7 after the setting changes: a check on the frame alone reloads the old matrix, while the new condition rebuilds it once and then reuses it.

Neighbouring tiles should share one setting, because a snapped tile beside an unsnapped one can leave a thin seam; that is for the caller to ensure. The setter writes plain fields, so it belongs on the drawing thread, and its comment says so. A test should pin down that the default still snaps, that switching off yields the exact origin, that a change within one frame rebuilds the matrix, and that setting the same value again does not.

@@ -2,8 +2,8 @@
  * Draws a tile's decoded bitmap content, built from a tree node by fromSource. Encoded nodes
  * supply a BitmapQuad plus program names, tag names and z-order flags. Other nodes get empty
  * arrays, flags -1 and no bitmap. render sets modulate texturing and blending. draw loads the tile
- * matrix, recomputing it only on a new frame, then draws the bitmap in pass 1 or an outline in
- * pass 15.
+ * matrix, recomputing it only on a new frame or after the pixel snapping setting changes, then
+ * draws the bitmap in pass 1 or an outline in pass 15.
  */
 package app.render;
 
@@ -44,6 +44,14 @@
     public String[] labels;
     public String[] tagNames;
     public int flags;
+    /**
+     * Whether draw may move the tile origin to a whole screen pixel; on by default.
+     */
+    private boolean snapToPixels = true;
+    /**
+     * Set when the matrix in fadeParams was built with the other snapping setting.
+     */
+    private boolean matrixStale = false;
 
     public static TextureLayer fromSource(TreeNode source) {
         TileKey s = source.getKey();
@@ -159,19 +167,33 @@
         ctx.textureState.apply(ctx);
     }
 
+    /**
+     * Chooses whether the tile origin may be snapped to a whole screen pixel. Snapping keeps a
+     * still map sharp; without it the tile follows a slow movement smoothly instead of in
+     * one-pixel steps. Neighbouring tiles should share one setting, or seams may show between
+     * them. Call this on the drawing thread; it applies from the next draw.
+     */
+    public void setPixelSnapping(boolean enabled) {
+        if (snapToPixels == enabled) return;
+        snapToPixels = enabled;
+        // The frame number may not have moved on, so the cached matrix has to be dropped here.
+        matrixStale = true;
+    }
+
     @Override public void draw(DrawContext ctx, DrawParams dp, RenderState state) {
         // Without a bitmap, pass 1 has nothing to draw; other passes still run.
         if (animator == null && state.pass == 1) return;
         GL10 gl = ctx.gl;
         gl.glPushMatrix();
-        // The matrix is rebuilt only when the frame number changes and is otherwise reloaded from
-        // fadeParams.
-        if (dp.frame != lastSeed) {
+        // The matrix is rebuilt only when the frame number or the snapping setting changes and is
+        // otherwise reloaded from fadeParams.
+        if (dp.frame != lastSeed || matrixStale) {
             lastSeed = dp.frame;
+            matrixStale = false;
             IntPoint origin = transform.min;
-            // Snapping needs an untransformed view, no skew and a whole-number angle; otherwise
-            // the exact origin is used.
-            if (!dp.transformed) {
+            // Snapping needs the setting on, an untransformed view, no skew and a whole-number
+            // angle; otherwise the exact origin is used.
+            if (snapToPixels && !dp.transformed) {
                 Rotation rotation = dp.rotation;
                 if (rotation.skewX == 0f && rotation.skewY == 0f) {
                     float angle = rotation.angle;
